The byte-count readings and the per-second readings in the traffic service disturb each other. Asking for transferred bytes between two rate readings makes the next rate too low, and asking for a rate makes the next byte count miss everything the rate reading already covered. A screen that wants to show both an amount and a speed cannot trust either number. Byte counts and rates should be independent in both directions, each reporting what happened since the last reading of its own kind. Clients that use only one kind should get the numbers they get today.

The service offers two kinds of reading per direction: an amount of bytes since the last reading, and a rate in bytes per second. For sending, both kinds measure from one field, lasTotalTxBytes, and the field's own comment says that showUploadSpeed, getTxBytes and getTxBytesPerSec all move it. For receiving, lastTotalRxBytes plays the same part, and the comment inside getRxBytes admits that a call to any of the three resets the start point for the others.

The rate getters add a second piece of state, lastTxTime and lastRxTime. Those are the times at which a rate was last taken, and the comment in getTxBytesPerSec states that getTxBytes does not update lastTxTime. So after a byte reading, the rate calculation divides the bytes of a short interval by the time of a long one. The two halves of the fraction no longer describe the same period, and nothing in the result hints at it.

Numbers make this concrete. Say the transmit total is 3,000,000 at the moment of binding, 3,051,200 after 500 ms and 3,102,400 after 1000 ms. If a client calls getTxBytes at 500 ms and getTxBytesPerSec at 1000 ms, the present rate is 51,200 * 1000 / 1000, which is 51,200 bytes per second. The device really sent 102,400 bytes in that second, so the reported rate is half the true one.

The damage also runs the other way. With the same totals, suppose the client takes only the rate at 1000 ms and then asks for the bytes while the total still stands at 3,102,400. The rate is right, 102,400, but it has moved lasTotalTxBytes to the current total, so the byte count that follows has nothing left to report and comes out as 0. Once the readings are independent, that byte count is 102,400, everything since binding.

One tempting repair is to let the byte getters update the times as well. The fraction would then be consistent, but the rate would cover only the stretch since the last byte reading, and a rate reading would still swallow bytes that the next byte count should contain. That fixes the arithmetic and leaves the coupling, so I reject it. The two kinds need separate byte baselines, because they are separate questions that may be asked at different intervals.

The smallest form of that is two more long fields, one per direction, used only by the rate getters. It would work, but the rate getters are already the same algorithm written twice, and each would then depend on a loose pair of fields that must always move together. The fault comes precisely from a byte baseline and a time baseline drifting apart. I prefer a small private nested class, RateMeter, that holds the pair and changes both through a single reset method.

The service then owns two meters, rxRateMeter and txRateMeter. Each rate getter passes its current total and the current time to the meter's read method and returns the answer. The byte baselines stay as fields of the service, since the byte getters need no time and still share them with the showUploadSpeed and showDowloadSpeed helpers. I leave that remaining sharing alone; it is between readings of the same kind, and the comments should say just that.

The rules inside read have to match the present ones. A stored total of zero or less counts as no baseline, so the call records the total and time and returns 0. That also covers the unsupported value of -1 from TrafficStats: the meter keeps storing it and answering 0 for as long as the platform reports it. If elapsed time is zero or negative, read returns 0 and moves nothing, so the bytes stay in the meter and count toward the next successful reading.

Binding has to prepare the meters as well. At present init stamps lastRxTime and copies it to lastTxTime, having already recorded the totals. I take one timestamp and reset both meters with the totals just stored in lastTotalRxBytes and lasTotalTxBytes. The first rate after binding therefore still covers the time since binding, and byte counts and rates begin from the same totals even though they part ways afterwards.

There is one small difference in timekeeping. Today a rate getter reads the clock once for the elapsed time and again to store the new baseline, so any moment between the two readings belongs to no interval. With the time passed in as a value, the instant that closes one interval is the instant that opens the next. The effect is at most a stray millisecond. The order inside each getter stays counter first, then clock, because Java evaluates arguments from left to right.

I stay with System.currentTimeMillis rather than moving to a monotonic clock. A wall clock set backwards makes elapsed negative, and the meter answers 0 until time catches up, which is also how the present code behaves. That is a separate question from the one being solved here. Likewise, a total that falls below its baseline still gives a negative rate, as the present subtraction does; hiding that would alter results that nobody asks to have altered.

For existing clients the effect is narrow. An activity in the app reads getRxBytes and getTxBytes from the bound service, and those methods keep their signatures and their fields. As long as it takes no rates, its numbers are what they were. A client that mixes both kinds gets different numbers, and that is the purpose. I should still check whether some screen compensates for the old coupling, though that is improbable.

Several comments become false and need to follow the code. The description at the top speaks of one set of baselines that every getter moves, the comment on lasTotalTxBytes names getTxBytesPerSec as a sharer, and the one in getRxBytes names getRxBytesPerSec. Each should now describe sharing only where it still exists. The worked example of 51,200 bytes over 500 ms giving 102,400 bytes per second is worth keeping beside the calculation in the meter.

A test should bind the service under Robolectric, as the host test already does, and control the totals if the shadowed traffic counters allow it, which has to be checked. It should pin down that a byte reading between two rate readings leaves the second rate at the full 102,400 of my example, and that a rate reading leaves the next byte count whole. Both directions need the case. Two further checks are worthwhile: the first reading without a baseline returns 0, and a reading with no elapsed time keeps its bytes for the next one.

@@ -3,7 +3,8 @@
  * traffic from TrafficStats counters for clients that bind to it. Binding creates the binder and
  * calls init, which records the current receive and transmit totals and a timestamp as baselines.
  * getRxBytes, getTxBytes and the per-second getters then report the difference since the previous
- * reading and move those baselines forward. enableDownload and enableUpload set the close flags
+ * reading of the same kind and move only their own baseline forward, so byte counts and rates do
+ * not disturb each other. enableDownload and enableUpload set the close flags
  * and start or cancel a self-repeating loop, in which each finished task starts the next one until
  * its flag is set again.
  */
@@ -43,12 +44,16 @@
      * 以下变量为获取速度所需变量
      */
     private long lastTotalRxBytes = 0;
-    private long lastRxTime = 0;
+    /**
+     * Baselines of the per-second getters, one meter per direction. They are kept apart from the
+     * byte baselines, so byte readings and rate readings do not affect each other.
+     */
+    private final RateMeter rxRateMeter = new RateMeter();
+    private final RateMeter txRateMeter = new RateMeter();
     private long initialRxBytes = 0;
-    private long lastTxTime = 0;
-    /**
-     * Shared by showUploadSpeed, getTxBytes and getTxBytesPerSec, so a call to any of them moves
-     * the baseline the others measure from.
+    /**
+     * Shared by showUploadSpeed and getTxBytes, so a call to either moves the baseline the other
+     * measures from. getTxBytesPerSec measures from txRateMeter instead.
      */
     private long lasTotalTxBytes = 0;
     private long initialTxBytes = 0;
@@ -222,8 +227,11 @@
         initialRxBytes = lastTotalRxBytes;
         initialTxBytes = lasTotalTxBytes;
 
-        lastRxTime = System.currentTimeMillis();
-        lastTxTime = lastRxTime;
+        // The rate meters start from the same totals as the byte readings and move on their own
+        // afterwards.
+        long now = System.currentTimeMillis();
+        rxRateMeter.reset(lastTotalRxBytes, now);
+        txRateMeter.reset(lasTotalTxBytes, now);
     }
 
     //获取本次发送的字节
@@ -242,52 +250,19 @@
 
     //获取本次发送速度
     public long getTxBytesPerSec() {
-        long txSpeed = 0;
-        long now = getTotalTxBytes();
-        if (lasTotalTxBytes <= 0) {
-            // Without a baseline the call records bytes and time and returns 0; a rate comes only
-            // from the second reading.
-            lastTxTime = System.currentTimeMillis();
-           lasTotalTxBytes = now;
-        } else {
-            // Uses lastTxTime, which getTxBytes does not update, so a getTxBytes call between two
-            // rate readings moves the byte baseline but not the time baseline.
-            long elapsed = System.currentTimeMillis() - lastTxTime;
-            // If no millisecond has passed, 0 is returned and neither baseline moves, so those
-            // bytes count toward the next reading. Example: 51,200 bytes over 500 ms gives
-            // 51,200*1000/500 = 102,400 bytes per second.
-            if (elapsed > 0) {
-                txSpeed = (now - lasTotalTxBytes)*1000 / elapsed;
-                lasTotalTxBytes = now;
-                lastTxTime = System.currentTimeMillis();
-            }
-        }
-        return txSpeed;
+        return txRateMeter.read(getTotalTxBytes(), System.currentTimeMillis());
     }
     //获取本次接受速度
     public long getRxBytesPerSec() {
-        long rxSpeed = 0;
-        long now = getTotalRxBytes();
-        if (lastTotalRxBytes <= 0) {
-            lastRxTime = System.currentTimeMillis();
-            lastTotalRxBytes = now;
-        } else {
-            long elapsed = System.currentTimeMillis() - lastRxTime;
-            if (elapsed > 0) {
-                rxSpeed = (now-lastTotalRxBytes)*1000 / elapsed;
-                lastTotalRxBytes = now;
-                lastRxTime = System.currentTimeMillis();
-            }
-        }
-        return rxSpeed;
+        return rxRateMeter.read(getTotalRxBytes(), System.currentTimeMillis());
     }
 
     //获取本次总接收的字节
     public long getRxBytes() {
         long rxBytes = 0;
         long now = getTotalRxBytes();
-        // Shares lastTotalRxBytes with getRxBytesPerSec and showDowloadSpeed, so a call to any of
-        // them resets the start point for the others.
+        // Shares lastTotalRxBytes with showDowloadSpeed, so a call to either resets the start
+        // point for the other. getRxBytesPerSec measures from rxRateMeter instead.
         if (lastTotalRxBytes <= 0) {
             lastTotalRxBytes = now;
         } else {
@@ -306,6 +281,47 @@
         OkGo.getInstance().cancelTag(TASK_ID_TEST_UPLOAD_SERVICE);
     }
 
+    /**
+     * Measures the rate of one direction. The byte total and the time of the last reading are
+     * only ever changed together, so a rate always divides bytes and time of the same interval.
+     */
+    private static class RateMeter {
+        private long lastTotalBytes = 0;
+        private long lastTime = 0;
+
+        /**
+         * Starts a new interval at the given total and time.
+         */
+        void reset(long totalBytes, long time) {
+            lastTotalBytes = totalBytes;
+            lastTime = time;
+        }
+
+        /**
+         * Returns the bytes per second since the previous reading and starts a new interval.
+         */
+        long read(long totalBytes, long time) {
+            // Without a baseline the call records bytes and time and returns 0; a rate comes only
+            // from the second reading.
+            if (lastTotalBytes <= 0) {
+                reset(totalBytes, time);
+                return 0;
+            }
+
+            long elapsed = time - lastTime;
+            // If no millisecond has passed, 0 is returned and the baseline stays, so those bytes
+            // count toward the next reading.
+            if (elapsed <= 0) {
+                return 0;
+            }
+
+            // Example: 51,200 bytes over 500 ms gives 51,200*1000/500 = 102,400 bytes per second.
+            long bytesPerSec = (totalBytes - lastTotalBytes) * 1000 / elapsed;
+            reset(totalBytes, time);
+            return bytesPerSec;
+        }
+    }
+
     public class NetRateBinder extends Binder {
         public NetRateService getService() {
             return NetRateService.this;
